The newsletter request model is write-only from the outside. Once built, nothing can read back which newsletter type it targets or whether it switches it on or off. The settings screen, the repository and tests can only compare whole objects or parse the toString output. Its Parcelable support also uses a raw, untyped creator, so anything restoring one from a Parcel gets a plain Object and has to cast it. The model should expose its type and status, and restore from a Parcel as a properly typed RequestUpdateNewsLetter. Gson keys, parcel layout and existing constructor calls stay exactly as they are.

Today the class holds two private fields, newsletterType and status, set only through the constructor. They leave the object in three ways: Gson serialises them under NewsletterType and Status, writeToParcel writes them as two ints, and toString prints them. Nothing returns either value as data. A caller that builds RequestUpdateNewsLetter(type, value), as the e-mail and SMS settings activity does, has no typed way to check afterwards what it is about to send. The same holds for code that gets one back out of a Parcel or a saved state.

The Parcelable side has a second gap. CREATOR is declared as a raw Parcelable.Creator. NewsLetterCreator implements the raw interface, so createFromParcel returns Object and newArray returns Object[]. The array really is a RequestUpdateNewsLetter[] at runtime, but the compiler does not know that. Every reader has to cast, and generic helpers that expect a Parcelable.Creator of this type get unchecked warnings or fail to infer.

The read order is also split across two places. writeToParcel writes the type, then the status as 1 or 0. The creator rebuilds the object by calling the public constructor with two inline readInt calls, and a comment warns that swapping them would mix up the ints. That works, but the decoding sits inside a constructor argument list in a nested class rather than in the model itself.

My plan is to give the class a private constructor that takes a Parcel. It reads newsletterType first and then status as readInt() != 0, so the existing comment about read order moves there with it. NewsLetterCreator becomes Parcelable.Creator<RequestUpdateNewsLetter>. createFromParcel returns RequestUpdateNewsLetter and delegates to that constructor, and newArray returns RequestUpdateNewsLetter[]. CREATOR gets the matching generic type. Both narrowed return types are covariant with the old Object ones, so anything that called createFromParcel and cast the result still compiles and gets the same object.

For reading, I add getNewsletterType returning the int and getStatus returning the boolean. I choose getStatus over isStatus on purpose. From Kotlin it surfaces as the property status, which matches both the field and the JSON key Status, while isStatus would surface as isStatus. Gson reads fields, not accessors, so adding getters does not change the serialised body. The field names and @SerializedName annotations stay as they are, so the request the API layer's updateNewsletter sends is identical.

I considered simpler options. One is to keep the raw creator and add getters only, but then the untyped restore path remains, and that is half of the awkwardness. Another is to change the status encoding to writeByte or writeBoolean. That would alter the documented two-int parcel layout, and it is not what this work is about. The public two-argument constructor stays, because the settings activity depends on it. I keep the fields non-final as well. Nothing mutates them, and changing how Gson treats them is outside this task.

Take an example where the activity builds RequestUpdateNewsLetter(3, true). writeToParcel produces the ints 3 and 1. Today CREATOR.createFromParcel on that parcel yields an Object, which must be cast before anything can be done with it, and even then there is no way to read 3 or true except through equals or toString. Afterwards it yields a RequestUpdateNewsLetter directly, with getNewsletterType() returning 3 and getStatus() returning true. A parcel holding 5 and then 2, which writeToParcel itself never produces, restores today as type 5 with status true, because any non-zero value counts. The new constructor keeps the same != 0 test, so it still restores as type 5 with getStatus() true. newArray(2) returns a two-element RequestUpdateNewsLetter array in both cases, now with the static type to match.

The comment in writeToParcel says the creator reads non-zero values as true. It has to say the Parcel constructor does that instead. The class javadoc should mention the two accessors and the typed creator. equals, hashCode and toString keep using the same two fields and do not change.

A test should write an instance to a Parcel, reset the data position, and restore it through CREATOR. It should assert that the result equals the original and that getNewsletterType and getStatus return the values passed in, for both true and false. It should also pin that a status int of 2 restores as true, that newArray returns an array of the requested length typed as RequestUpdateNewsLetter[], and that Gson output for a sample instance still contains exactly the NewsletterType and Status keys.

@@ -8,10 +8,11 @@
 /**
  * Pairs an integer newsletter type with a boolean status for a request body, sent under the Gson
  * keys NewsletterType and Status. equals, hashCode and toString use both fields, and the Parcel
- * form is two ints, type first.
+ * form is two ints, type first. Both values can be read back through getNewsletterType and
+ * getStatus, and CREATOR restores a typed RequestUpdateNewsLetter from a Parcel.
  */
 public final class RequestUpdateNewsLetter implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new NewsLetterCreator();
+    public static final Parcelable.Creator<RequestUpdateNewsLetter> CREATOR = new NewsLetterCreator();
     @SerializedName("NewsletterType")
     private int newsletterType;
     @SerializedName("Status")
@@ -20,6 +21,21 @@
     public RequestUpdateNewsLetter(int newsletterType, boolean status) {
         this.newsletterType = newsletterType;
         this.status = status;
+    }
+
+    private RequestUpdateNewsLetter(Parcel in) {
+        // Reads the type first and the status second, the same order writeToParcel uses;
+        // swapping them would mix up the two ints.
+        this.newsletterType = in.readInt();
+        this.status = in.readInt() != 0;
+    }
+
+    public int getNewsletterType() {
+        return this.newsletterType;
+    }
+
+    public boolean getStatus() {
+        return this.status;
     }
 
     public int describeContents() {
@@ -61,19 +77,17 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.newsletterType);
-        // The status is written as an int, 1 for true and 0 for false, and the creator reads any
-        // non-zero value back as true.
+        // The status is written as an int, 1 for true and 0 for false, and the Parcel constructor
+        // reads any non-zero value back as true.
         parcel.writeInt(this.status ? 1 : 0);
     }
 
-    public static final class NewsLetterCreator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel in) {
-            // Reads the type first and the status second, the same order writeToParcel uses;
-            // swapping them would mix up the two ints.
-            return new RequestUpdateNewsLetter(in.readInt(), in.readInt() != 0);
+    public static final class NewsLetterCreator implements Parcelable.Creator<RequestUpdateNewsLetter> {
+        public final RequestUpdateNewsLetter createFromParcel(Parcel in) {
+            return new RequestUpdateNewsLetter(in);
         }
 
-        public final Object[] newArray(int size) {
+        public final RequestUpdateNewsLetter[] newArray(int size) {
             return new RequestUpdateNewsLetter[size];
         }
     }
